The native interstitial activity repeats itself in several places, which makes it harder to follow and easy to get wrong in one copy. The two breathing-animation listeners are copies of each other, every delayed step creates its own Handler, each view lookup carries its own cast, and the number of close buttons is written as a literal 3 in two places instead of coming from the id table. Please tidy the class so each of these exists once. The screen must behave exactly as it does now: same layout binding, countdown, close-button timing and choice, back handling and animation.

This activity shows a Facebook native ad as a full-screen interstitial. It binds the ad fields to views, starts a countdown label, and after a delay reveals one of three close buttons chosen at random. It also runs a looping "breath" animation on the call-to-action in portrait. The logic is small, but it is written out longhand in several spots, and some of those copies must stay in step.

The clearest case is startBreathAnimation. It builds two anonymous AnimationListener classes that differ only in which animation they start when the current one ends: breathIn starts breathOut and breathOut starts breathIn. Each one spells out empty onAnimationStart and onAnimationRepeat bodies. I want a single small static nested listener that holds a view and the next animation, and starts that animation in onAnimationEnd. The two setAnimationListener calls then become one line each, and the loop is plain to see: in chains to out, out chains to in. It has to be a static nested class because startBreathAnimation is public static and might be called from outside the activity, so it cannot capture the activity. Its public signature stays as it is. The final on the parameter is no longer needed once no anonymous class captures it, and dropping it changes nothing for callers.

The second case is the delayed work. chooseCloseBtn and countDown each call new Handler().postDelayed, and countDown does so on every tick. Each Handler binds to the looper of the thread that creates it. Both methods run on the main thread, from displayAdView or from callbacks already posted to the main looper, so every one of those Handlers is bound to the same looper. One final Handler field, created when the activity is constructed (which also happens on the main thread), gives the same behaviour with one object. I am not adding removeCallbacks in onDestroy or anything else new. This is only about not building the same thing over and over.

chooseCloseBtn is also a little odd. When closeBtnIndex is -1 it posts a runnable that picks the index and then calls chooseCloseBtn again, only to land in the else branch that shows the button. The recursion is just a roundabout way of saying "then show it". I am splitting the show step into its own private method. The runnable and the non-deferred path both call that method directly. The try/catch around findViewById(closeViewId[closeBtnIndex]).setVisibility stays exactly as it is, because it carries the no-close case, as I explain below.

The third case is the casts in displayAdView. Every lookup is written as (TextView) findViewById(...), (ImageView) findViewById(...) and so on, seven times including textViewCountDown and the AdChoices container. A private generic helper that returns T extends View, with the unchecked cast done once, lets each line state the target type only on the left. adView needs no cast, so it keeps calling findViewById directly.

While I am in displayAdView, the whole fb binding sits inside an if with an else that only calls finish(). I am flipping that into an early return: if the platform is not fb, finish and return, then the binding follows without the extra nesting. configUI() still runs before the platform check, as it does now, so the countdown and close-button scheduling still start even for a non-fb ad. I am keeping that order because changing it is not part of this task.

The fourth case is the literal 3. The random pick does Math.abs(r.nextInt()) % 3, and configUI sets closeBtnIndex = 3 for the no-close outcome. Both numbers are really closeViewId.length. The first is "one of the buttons" and the second is "one past the last button". If someone adds a fourth close button to the table and misses either literal, the new button never gets chosen, or the no-close value points at a real button. Writing closeViewId.length in both places ties them to the table. The values are identical today because the array has three entries.

I considered replacing Math.abs(r.nextInt()) % 3 with r.nextInt(closeViewId.length). It reads better, but it changes which index a given seed produces. It also quietly changes what happens when nextInt returns Integer.MIN_VALUE, where Math.abs stays negative and the remainder comes out as -2. That is a behaviour question, not a duplication question, so I am keeping the Math.abs form and only changing the divisor.

For the same reason I am leaving the no-close path as it is. With closeBtnIndex equal to closeViewId.length, the show step indexes past the end of the array, and the existing catch swallows the ArrayIndexOutOfBoundsException and prints its stack trace. An explicit bounds check would be tidier, but it would drop that printed trace and change an observable detail of the current code. Since the index is no longer -1, onBackPressed allows back in that case, which also stays true.

Here is one example. Say configUI falls into the default branch, so closeDelay is 10 and closeBtnIndex is -1. Ten milliseconds later the runnable seeds a Random, and suppose nextInt returns 7. Today Math.abs(7) % 3 is 1, then chooseCloseBtn recurses into the else branch and makes R.id.btn_close2 visible. After the change Math.abs(7) % closeViewId.length is also 1, and the show method makes the same btn_close2 visible, without the recursive call.

Here is a second example. Suppose the ui_style config enables the current version, the random draw is below no_close_probability, and count stays 0. Today closeBtnIndex becomes 3. chooseCloseBtn goes straight to the else branch, closeViewId[3] throws, the catch prints the trace, no close button appears, and back works because 3 is greater than -1. After the change closeBtnIndex becomes closeViewId.length, which is 3. chooseCloseBtn calls the show method directly, and the same exception is thrown and caught with the same result. Then countDown(0) hides the label at once, in both versions.

If instead the delay branch is taken with down_count 5, countDown today shows "5", and each tick builds a new Handler to post the next call one second later, until 0 hides the label. After the change each tick posts to the shared handler with the same 1000 ms delay, so the label runs 5, 4, 3, 2, 1 and then disappears on the same schedule.

Nothing outside the class needs to change. The activity is still launched by class name, and the tests look it up the same way, so the class name and its public methods stay as they are. That covers displayAdView, onClose (which the layout probably wires up through android:onClick), onBackPressed, startBreathAnimation and isCurVerEnable. The new helpers are all private. Imports stay the same because Handler, Random and the view types are all still used.

A test should check that after the ad is displayed with no ui_style config, exactly one of the three close buttons becomes visible once the short delay passes, and that back is refused before that and accepted after. A test with a no-close configuration should check that no close button is ever shown but back still finishes the activity. With a delayed configuration, advancing the main looper a second at a time should show the countdown text dropping by one per second and then going away. A portrait launch should find an animation running on the call-to-action view.

@@ -36,6 +36,7 @@
 
     private long closeDelay = 10L;
     private TextView textViewCountDown;
+    private final Handler handler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -44,38 +45,43 @@
 
     @Override
     public void displayAdView(NativeAdProxy ad, int orientation) {
-        textViewCountDown = (TextView) findViewById(R.id.close_time);
+        textViewCountDown = find(R.id.close_time);
         configUI();
-        if (ad.getAdPlatform() == AdPlatform.fb) {
-            NativeAd fbNativeAd = (NativeAd) ad.getNativeAd();
-            fbNativeAd.unregisterView();
-            View adView = findViewById(R.id.ad_view);
-            ImageView nativeAdIcon = (ImageView) findViewById(R.id.ad_icon);
-            TextView nativeAdTitle = (TextView) findViewById(R.id.ad_title);
-            MediaView nativeAdMedia = (MediaView) findViewById(R.id.ad_image);
-            TextView nativeAdBody = (TextView) findViewById(R.id.ad_content);
-            TextView nativeAdCallToAction = (TextView) findViewById(R.id.ad_action);
-
-            nativeAdTitle.setText(fbNativeAd.getAdTitle());
-            nativeAdBody.setText(fbNativeAd.getAdBody());
-            nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
-            NativeAd.Image adIcon = fbNativeAd.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-            nativeAdMedia.setNativeAd(fbNativeAd);
-            LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(this, fbNativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdMedia);
-            clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdCallToAction);
-            ad.registerViewForInteraction(adView, clickableViews);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                startBreathAnimation(nativeAdCallToAction);
-            }
-        } else {
+        if (ad.getAdPlatform() != AdPlatform.fb) {
             finish();
-        }
+            return;
+        }
+        NativeAd fbNativeAd = (NativeAd) ad.getNativeAd();
+        fbNativeAd.unregisterView();
+        View adView = findViewById(R.id.ad_view);
+        ImageView nativeAdIcon = find(R.id.ad_icon);
+        TextView nativeAdTitle = find(R.id.ad_title);
+        MediaView nativeAdMedia = find(R.id.ad_image);
+        TextView nativeAdBody = find(R.id.ad_content);
+        TextView nativeAdCallToAction = find(R.id.ad_action);
+
+        nativeAdTitle.setText(fbNativeAd.getAdTitle());
+        nativeAdBody.setText(fbNativeAd.getAdBody());
+        nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
+        NativeAd.Image adIcon = fbNativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        nativeAdMedia.setNativeAd(fbNativeAd);
+        LinearLayout adChoicesContainer = find(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(this, fbNativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdCallToAction);
+        ad.registerViewForInteraction(adView, clickableViews);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            startBreathAnimation(nativeAdCallToAction);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public void onClose(View view) {
@@ -91,59 +97,33 @@
 
     private void chooseCloseBtn() {
         if (closeBtnIndex == -1) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Random r = new Random(System.currentTimeMillis());
-                    closeBtnIndex = Math.abs(r.nextInt()) % 3;
-                    chooseCloseBtn();
+                    closeBtnIndex = Math.abs(r.nextInt()) % closeViewId.length;
+                    showCloseBtn();
                 }
             }, closeDelay);
         } else {
-            try {
-                findViewById(closeViewId[closeBtnIndex]).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void startBreathAnimation(final View view) {
+            showCloseBtn();
+        }
+    }
+
+    private void showCloseBtn() {
+        try {
+            findViewById(closeViewId[closeBtnIndex]).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void startBreathAnimation(View view) {
         if (view != null) {
             Animation breathIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.a_breath_in);
-            final Animation breathOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.a_breath_out);
-            breathIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.startAnimation(breathOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            breathOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.startAnimation(breathIn);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            Animation breathOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.a_breath_out);
+            breathIn.setAnimationListener(new ChainedAnimationListener(view, breathOut));
+            breathOut.setAnimationListener(new ChainedAnimationListener(view, breathIn));
             view.startAnimation(breathIn);
         }
     }
@@ -154,7 +134,7 @@
                 textViewCountDown.setVisibility(View.GONE);
             } else {
                 textViewCountDown.setText("" + count);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         countDown(count - 1);
@@ -187,7 +167,7 @@
                 double noCloseThreshold = config.getDouble("no_close_probability");
                 double delayCloseThreshold = noCloseThreshold + config.getDouble("delay_close_probability");
                 if (r < noCloseThreshold) {
-                    closeBtnIndex = 3;
+                    closeBtnIndex = closeViewId.length;
                 } else if (r < delayCloseThreshold) {
                     count = config.getInt("down_count");
                     closeDelay = config.getLong("close_delay");
@@ -200,4 +180,29 @@
         chooseCloseBtn();
         countDown(count);
     }
+
+    private static class ChainedAnimationListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation next;
+
+        ChainedAnimationListener(View view, Animation next) {
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.startAnimation(next);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
